The semester screen always makes the student tap either "Semester Gasal" or "Semester Genap", even though almost every visit is about the semester that is running right now. Someone checking grades or a timetable mid-term has to work out which half of the year it is before they can go on.

Add a "Semester Berjalan" choice to the options menu. It should open the same Nilai or Jadwal screen that tapping the matching list entry opens, for the current semester and the year already chosen. Tapping the list entries must keep working exactly as it does now.

Today the screen shows a fixed two-entry list built from listItems, "Semester Gasal" and "Semester Genap", and keeps the "tahun" and "tipe" extras it was started with. All the forwarding logic sits inside onListItemClick. It builds a Bundle with tahun and tipe. It adds a one-letter code and a full word for the semester. Then it opens Nilai when tipe contains "nilai", or Jadwal when tipe contains "jadwal". The options menu has three entries, Menu Utama, Log Out and About, handled in MenuChoice by ids 0, 1 and 2.

Nothing on this screen knows which semester is current, and there is no way to reach the next screen except by tapping a list row. To add a menu shortcut I need the forwarding logic somewhere both the click handler and MenuChoice can reach it. Right now it is tied to the click event. It even identifies the semester by reading the adapter item and comparing it with == against the literals, and the field comment warns that this only works while the strings stay identical interned literals.

That string comparison is the part I cannot reuse. A menu choice has no adapter item. Feeding a label back through == comparisons just to recover a code would copy the fragility into a second place. So I move the forwarding into a private method, bukaSemester, that takes a list position. onListItemClick keeps its super call and then passes its position straight through. The code and the full word come from two small arrays, kodeSemester with "O" and "E" and namaSemester with "Gasal" and "Genap", kept in the same order as listItems. The "semester" and "semesterleng" extras keep exactly the values they have today, so whatever Nilai and Jadwal send on to the server does not change.

I considered keeping the string comparison and having the menu pass listItems[index] into it. That works, but it keeps the identity dependency the existing comment already has to warn about. Position is what the list hands us anyway, and position is what the menu needs. The listItems array itself stays untouched, including its name and contents, because other screens follow the same listItems pattern and the adapter reads it directly. Its comment no longer holds once the handler stops comparing by reference, so I rewrite it to say that entry n of listItems belongs with entry n of the two new arrays.

For choosing the current semester I add semesterBerjalan, which reads Calendar.getInstance().get(Calendar.MONTH). It returns the Genap position when the month is between Calendar.FEBRUARY and Calendar.JULY inclusive, and the Gasal position otherwise. So August through January counts as Gasal. This follows the usual split where the odd semester starts in the second half of the year and runs into January. The two positions get named constants, GASAL and GENAP, so the month logic does not use bare 0 and 1 that a reader has to match against the array. Using the Calendar constants rather than raw month numbers also avoids the zero-based-month trap: Calendar.MONTH for February is 1, not 2.

Here are two examples. Take a date in March. MONTH is 2, which falls between FEBRUARY (1) and JULY (6), so semesterBerjalan returns GENAP, position 1. bukaSemester then puts "semester" = "E" and "semesterleng" = "Genap". That is the same Bundle a tap on "Semester Genap" produces today. Take a date in January instead. MONTH is 0, outside that range, so the result is GASAL, position 0, which gives "O" and "Gasal", the same as tapping "Semester Gasal".

For the list path, tapping row 1 today makes keyword the "Semester Genap" element. The == test matches and the extras become "E" and "Genap". Under the new lines, position 1 indexes kodeSemester[1] = "E" and namaSemester[1] = "Genap". Row 0 gives "O" and "Gasal" both ways. The tahun and tipe extras are copied the same way in both versions.

bukaSemester guards the index with a bounds check before it reads the arrays. Today, a keyword that matches neither literal simply adds no semester extras. With the check, an out-of-range index behaves the same way instead of throwing. For the two real rows and the two values semesterBerjalan can return, the check always passes. The Nilai and Jadwal selection is carried over unchanged, including the case where tipe contains both words and Nilai wins because it is tested first. I keep the comment that says so. If tipe contains neither word, i stays null and putExtras fails, just as it does now. This task is about the shortcut, not that path, so I leave it alone.

The menu gains a fourth entry, "Semester Berjalan", added in CreateMenu with id 3 and order 3 so it comes after About. It gets alphabetic shortcut 'd', continuing the a, b, c sequence of the existing entries. MenuChoice gets a case 3 that calls bukaSemester(semesterBerjalan()) and returns true. It does not call finish, just like the About case, so Back from Nilai or Jadwal still lands on this list. The comment before the final return false lists the handled ids, so I update it to cover 0, 1, 2 and 3. Ids outside that set still return false.

One edge case concerns the year. The shortcut only picks the semester. It uses the tahun this screen was started with and never derives a year from the date. In January a student's Gasal semester began in the previous calendar year, and guessing a year here could send the wrong academic year. Keeping the chosen tahun means the shortcut gives exactly what tapping the row would give. The only new import is java.util.Calendar from the standard library.

A test should cover semesterBerjalan at both edges of each range: January gives GASAL, February gives GENAP, July gives GENAP, August gives GASAL. It should also check that bukaSemester for positions 0 and 1 builds the same four extras the old click handler built, with tipe values containing "nilai", "jadwal" and both, so the target activity is still chosen the same way. A last check should confirm that the options menu now has four entries and that id 3 is handled while ids past it return false.

@@ -16,15 +16,25 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class Semester extends ListActivity {
     
 	private String tahun;
 	String tipe;
 	/**
-	 * The click handler compares against these same literals by reference, so the labels here and
-	 * in onListItemClick must stay identical strings.
+	 * Labels shown in the list. The click handler and the "Semester Berjalan" menu choice work by
+	 * position, so entry n here belongs to entry n of kodeSemester and namaSemester.
 	 */
 	String[] listItems = { "Semester Gasal", "Semester Genap" };
+	/** One-letter semester codes sent as the "semester" extra, in list order. */
+	private final String[] kodeSemester = { "O", "E" };
+	/** Full semester words sent as the "semesterleng" extra, in list order. */
+	private final String[] namaSemester = { "Gasal", "Genap" };
+	/** Position of the Gasal entry in listItems. */
+	private static final int GASAL = 0;
+	/** Position of the Genap entry in listItems. */
+	private static final int GENAP = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,21 +64,24 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		Object o = this.getListAdapter().getItem(position);
-		String keyword = o.toString();
+		bukaSemester(position);
+	}
+
+	/**
+	 * Opens Nilai or Jadwal for the semester at the given position in listItems, passing on the
+	 * "tahun" and "tipe" extras plus the semester code and its full word.
+	 */
+	private void bukaSemester(int index) {
 		Intent i = null;
 		Bundle bundle = new Bundle();
 		bundle.putString("tahun", tahun);
 		bundle.putString("tipe", tipe);
 
-		// getItem returns the array element itself, which is the same interned literal, so ==
-		// matches; "Semester Gasal" adds code "O" and "Semester Genap" adds code "E".
-		if (keyword == "Semester Gasal") {
-			bundle.putString("semester", "O");
-			bundle.putString("semesterleng", "Gasal");
-		} else if (keyword == "Semester Genap") {
-			bundle.putString("semester", "E");
-			bundle.putString("semesterleng", "Genap");
+		// Position 0 is "Semester Gasal" and adds code "O"; position 1 is "Semester Genap" and
+		// adds code "E".
+		if (index >= 0 && index < kodeSemester.length) {
+			bundle.putString("semester", kodeSemester[index]);
+			bundle.putString("semesterleng", namaSemester[index]);
 		}
 
 		// A tipe containing both words opens Nilai, because "nilai" is tested first.
@@ -80,6 +93,18 @@
 		
 		i.putExtras(bundle);
 		startActivity(i);
+	}
+
+	/**
+	 * Returns the position in listItems of the semester running today: Genap from February to
+	 * July, Gasal from August to January.
+	 */
+	private int semesterBerjalan() {
+		int bulan = Calendar.getInstance().get(Calendar.MONTH);
+		if (bulan >= Calendar.FEBRUARY && bulan <= Calendar.JULY) {
+			return GENAP;
+		}
+		return GASAL;
 	}
 
 	public void CreateMenu(Menu menu) {
@@ -95,6 +120,10 @@
 		// Choice 3
 		MenuItem mnu3 = menu.add(0, 2, 2, "About");
 		mnu3.setAlphabeticShortcut('c');
+
+		// Choice 4
+		MenuItem mnu4 = menu.add(0, 3, 3, "Semester Berjalan");
+		mnu4.setAlphabeticShortcut('d');
 
 	}
 
@@ -124,8 +153,13 @@
 			i = new Intent(this, About.class);
 			startActivity(i);
 			return true;
+
+		case 3:
+			// Opens the semester running today for the year this screen was started with.
+			bukaSemester(semesterBerjalan());
+			return true;
 		}
-		// Ids other than 0, 1 and 2 return false so the framework can handle them.
+		// Ids other than 0, 1, 2 and 3 return false so the framework can handle them.
 		return false;
 	}
 
